The disagree and helpful buttons on a review print their reaction count as a plain number, however large it is. A review with 12345 helpful votes gets a five-digit label, which takes up room on a small button and is slow to read. Chinese readers expect such figures in units of 万. Counts of 10000 and above should read that way, with at most one decimal, no trailing ".0", and always rounded down so the label never overstates the votes. Counts below 10000, including a missing reaction that counts as 0, must keep the text they have today.

Both counter kinds work the same way today. They look up one key in the review's reactions, fall back to 0 when the key is absent, and hand the number with a fixed prefix to ik.a_2.g, whose result goes straight to q8.b as the text. Nothing on that path looks at how big the number is. The label therefore grows by one character with each extra digit, and these are button labels, where width is probably scarce.

The prefixes are Chinese, so the natural short form is 万 and not a "k" suffix. The switch belongs at 10000, because that is where the unit starts to mean something: 9999 is still four digits and reads well as it is. One decimal is enough to tell 1.2万 from 1.8万, and a round value should be written 2万, since 2.0万 spends two characters on nothing.

I put the rule in one private static method that takes the count and the prefix, and both counter kinds call it. Writing the threshold into each branch would be the smaller step from the present shape, but then the disagree and helpful buttons could drift apart. The lookup and its fallback to 0 stay in the branches, because they concern the review's data and not how a number is written. I also leave ik.a_2.g alone. It takes a general number and prefix, so other code probably relies on it, and below 10000 I want exactly its result anyway.

With 12345 helpful votes, the present code passes 12345 and "有帮助 " to ik.a_2.g, which probably gives "有帮助 12345". The new code divides by 1000 to get 12 tenths of 万, splits that into 1 and 2, and produces "有帮助 1.2万". With 3 votes the new method takes its first branch and makes the same ik.a_2.g call with the same two arguments, so that text cannot differ from today's. A missing key arrives as 0 and goes the same way.

Rounding needs a deliberate choice. Integer division truncates, so 19999 becomes 1.9万 and not 2万, and 10999 becomes 1万. I prefer that to rounding to nearest, because the label then never claims votes the review does not have. Staying in integers also avoids String.format, whose decimal separator depends on the default locale, and it avoids floating-point surprises near a boundary. The division cannot overflow: the largest int gives 214748.3万, which is ugly but correct, and I see no reason to add a larger unit for counts that a review will hardly reach.

There is one consequence to accept. Once a count is shortened, a single new vote usually leaves the label as it was: 12345 and 12346 both read 1.2万. If the button relies on the number moving to confirm a tap, that cue is gone for very popular reviews. Whether the item gives other feedback still has to be checked, but any shortened count has this property, and it does not touch the ordinary case.

Callers need no change. The review item builds the disagree label from a review and kind 0, and that constructor keeps its parameters and their meaning. What does need care is the comment in the disagree branch, which says the count and prefix go to ik.a_2.g. That would now be only half true, so it has to describe the new route, and the description at the top should mention the shortened form.

A test should pin the edges for both kinds: 0 and 9999 give what ik.a_2.g returns, 10000 gives 1万 after the prefix, 10999 still gives 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 20000 gives 2万. A review without the key should still produce the label for 0.

@@ -3,6 +3,8 @@
  * helpful count, and any other kind a bookmark toggle label. Each invocation takes a Composer and
  * flags, skips the group when composer.S returns false, and otherwise passes one string to q8.b.
  * ReviewItemContent builds these labels for its buttons from the same TeldaLorReview.
+ * Counts of 10000 and above are shortened to units of 万, with at most one decimal and rounded
+ * down; smaller counts are written out in full.
  */
 package app.teldalor;
 
@@ -25,6 +27,28 @@
         this.review = teldaLorReview;
     }
 
+    /**
+     * Joins the fixed prefix and a reaction count into the label text.
+     *
+     * Counts below 10000 go to ik.a_2.g as they are. From 10000 on, the count is written in units
+     * of 万: 12345 gives "1.2万" and 20000 gives "2万". It is always rounded down, so the label
+     * never claims more reactions than the review has.
+     */
+    private static String countLabel(int count, String prefix) {
+        if (count < 10000) {
+            return ik.a_2.g(count, prefix);
+        }
+        // Whole tenths of 万, kept as an int so that no locale or floating-point rounding applies.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder label = new StringBuilder(prefix).append(whole);
+        if (fraction != 0) {
+            label.append('.').append(fraction);
+        }
+        return label.append("万").toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -33,10 +57,10 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // A missing "disagree" key counts as 0; for example, reactions {"helpful": 3}
-                    // gives 0 here. The count and the fixed prefix go to ik.a_2.g, and its result
-                    // is the text passed on.
+                    // gives 0 here. The count and the fixed prefix go to countLabel, which
+                    // shortens large counts, and its result is the text passed on.
                     Integer num = (Integer) this.review.getReactions().get("disagree");
-                    q8.b(ik.a_2.g(num != null ? num.intValue() : 0, "不同意 "), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    q8.b(countLabel(num != null ? num.intValue() : 0, "不同意 "), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,9 +70,10 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The same rule applies to the "helpful" key: an absent key means 0, so a
-                    // review with no reactions still gets a label.
+                    // review with no reactions still gets a label. Large counts are shortened
+                    // by countLabel here too.
                     Integer num2 = (Integer) this.review.getReactions().get("helpful");
-                    q8.b(ik.a_2.g(num2 != null ? num2.intValue() : 0, "有帮助 "), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    q8.b(countLabel(num2 != null ? num2.intValue() : 0, "有帮助 "), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
